The banner header always auto-advances. A screen that wants a still banner the user swipes by hand cannot keep it still: stopping auto-play only lasts until the next touch is released or new data arrives. Callers need a lasting way to switch timed advancing off and back on.

Today startAutoPlay only checks that the adapter has pages. If it has, it sets isAutoPlaying, removes any pending autoPlay callback and posts a new one DURATION later. Three paths reach it without the caller asking. setAdapterData calls it at the end. The touch listener calls it on ACTION_UP and ACTION_CANCEL. onPageSelected calls it while isAutoPlaying is true. So stopAutoPlay is only a pause. The home header probably calls stopAutoPlay when its screen goes away, yet the next response passed to setAdapterData starts the timer again. A single tap on the pager does the same.

I want a flag that startAutoPlay honours. It defaults to true, so current behaviour is unchanged. A public setter flips it. Turning it off also calls stopAutoPlay, which cancels the pending runnable and clears isAutoPlaying. Turning it on calls startAutoPlay, which still does nothing while the adapter is empty. One guard in startAutoPlay is simpler than guarding each caller. setAdapterData, the touch listener and onPageSelected all go through that method. onPageSelected is covered anyway, because isAutoPlaying is false once stopAutoPlay has run. I declare the flag beside startAutoPlay, the way the autoPlay runnable sits among the methods. I also correct the class comment, which says setAdapterData always begins auto-play.

Take a list of three banners and a caller that has switched auto-play off. Under the present code, setAdapterData posts autoPlay, and after 5000 ms the pager moves from item 0 to item 1. With the flag off, startAutoPlay returns without posting and the pager stays on 0. Lifting a finger after a swipe likewise reschedules today and does nothing once the flag is off. Swiping itself still works, because the touch listener keeps returning false.

Enabling before any data is set posts nothing, because getCount() is 0. The later setAdapterData starts the timer as usual. A test should check three things. With the flag off, neither setAdapterData nor an ACTION_UP leaves a pending callback. Switching it back on with data present schedules one advance. With the flag at its default, the behaviour matches the present code exactly.

@@ -3,8 +3,8 @@
  * plus an image of indicator dots. A Handler advances the pager every 5000 ms while auto-play is
  * on. Each page selection redraws the dots and restarts that timer, and touches pause and resume
  * it. Callers take the view from getHeadView, which starts hidden, then call setAdapterData to
- * fill it, size it and begin auto-play. Dot strips are drawn once per position and count and
- * shared across all instances through a static weak-valued cache.
+ * fill it, size it and begin auto-play unless it has been switched off. Dot strips are drawn once
+ * per position and count and shared across all instances through a static weak-valued cache.
  */
 package com.baidu.tewanyouxi.abs;
 
@@ -143,8 +143,23 @@
 		return bitmap;
 	}
 
+	private boolean isAutoPlayEnabled = true;
+
+	/**
+	 * Switches timed advancing on or off. While off, setAdapterData and touch releases no longer
+	 * start the timer; pages still change by swiping.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		isAutoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
 	public void startAutoPlay() {
-		if (adapter.getCount() > 0) {
+		if (isAutoPlayEnabled && adapter.getCount() > 0) {
 			isAutoPlaying = true;
 			// Removing first keeps at most one pending advance, so repeated calls only push the
 			// next advance back.
